The ECD recovery test only ever reads a single month of balances: one I150 period with one I155 account under it. A real bookkeeping file carries a period per month and several accounts in each. A reader that mixed up, repeated or lost balances from one period to the next would still pass today. We want the test to also cover an ECD with more than one period and more than one account in a period, and to confirm that every final balance comes out under its own period and in file order. Everything checked today must stay checked.

The fixture in ECD has exactly one I150, for January, followed by exactly one I155 for account 11 with a final balance of 120,00. The reading loop matches that narrow input: it collects the ids of the records and holds a single c155 variable, overwritten each time a C155 appears. With one balance in the file this is harmless, but it means nothing pins down what the reader does when it returns to a new period, or when two accounts share one. Those are the ordinary shapes of a monthly bookkeeping file, so the gap sits in the middle of what this test is for.

Feeding a longer file to the present loop would not be enough. Suppose February follows January with accounts 11 and 21 closing at 50,00 and 70,00. The loop would set c155 three times and leave it on the 70,00 record. The 120,00 and the 50,00 would go by without anyone looking at their values, and a reader that returned the wrong balance for either would only have to get the number of records right. I need all the records kept, not just the last one of a kind.

So I turn the reading part into a helper that takes the ECD text and returns the Registro objects in the order they are read, under the same stopping condition and the same isRegistro filter as now. The alternative is to leave the test as it is and copy the loop into a second one, but the condition on isFimDaEscrituracao and |C990| is the subtle part of this class, and two copies of it would drift. Extending ECD itself is the other option. I prefer to keep the small file as it stands, since its expected id list is easy to read, and to derive the longer one from it by inserting the February lines just before I200, a marker that occurs once in the text.

The existing case keeps all its checks. The 23 fields and the COD_PLAN_REF of the 0000 are now read from the first record returned, which is the 0000 because the expected id list starts with it. The ids are mapped from the records and compared with the same list. The C155 is then looked up by its position in that list, after the comparison, so a missing C155 fails on the list with a readable message and not on an index. One small difference is that the checks on the 0000 now run after the whole file is read, so an exception further down would surface before them.

For the new case I build one flat sequence in which each C150 contributes its id and each C155 contributes its VL_SLD_FIN. With the two-period file the expected result is C150, 120,00, C150, 50,00, 70,00. That single comparison fixes the number of periods, the number of balances in each, their values and their order. If the reader repeated January's balance in February, the fourth entry would be 120,00; if it dropped the second account, the list would be one entry short. Two separate lists, one of ids and one of values, would say the same thing less directly.

The February figures follow from January so that the fixture stays believable: account 11 opens at 120,00, takes 10,00 of debits and 80,00 of credits and closes at 50,00 debit. Account 21 opens at zero and closes at 70,00 credit, so the file also carries a balance on the other side. I only assert the amount, because VL_SLD_FIN is the balance field already used here and I would rather not guess at the name of the indicator next to it.

Keeping every Registro until the end assumes the reader hands out a separate object per record. That is probably so, and if it were not, the new case would show it, since the earlier balances would take on later values. The list of amounts is typed as Object so that the test does not depend on the declared type of getValor.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,39 +29,61 @@
 			+ "|I150|01012025|31012025|\r\n|I155|11||100,00|D|50,00|30,00|120,00|D|\r\n"
 			+ "|I200|1|31012025|50,00|N|\r\n|I350|31122025|\r\n|I355|31||10,00|C|\r\n|I990|13|\r\n|J001|0|\r\n";
 
-	@Test
-	void leBlocoIComoBlocoCDaEcf() throws Exception {
+	/** The same ECD with a second period, February, holding the balances of two accounts. */
+	private static final String ECD_DOIS_PERIODOS = ECD.replace("|I200|", "|I150|01022025|28022025|\r\n"
+			+ "|I155|11||120,00|D|10,00|80,00|50,00|D|\r\n|I155|21||0,00|D|0,00|70,00|70,00|C|\r\n|I200|");
+
+	/** Reads the ECD as the recovery does and returns its records in the order they are read. */
+	private static List<Registro> leRegistros(String ecd) throws Exception {
 		DescritorEscrituracao descritorEcd = EnumXmlDescritorEcd.getDescritor(2);
 		DescritorEscrituracao descritorEcf = ControleObterDescritor.getSingleton().getDescritorEscrituracao(12002, 1);
 		LeitorArquivoHierarquicoInputStreamRecuperarEcd leitor = new LeitorArquivoHierarquicoInputStreamRecuperarEcd(
-				new ByteArrayInputStream(ECD.getBytes(StandardCharsets.ISO_8859_1)), descritorEcd, descritorEcf);
+				new ByteArrayInputStream(ecd.getBytes(StandardCharsets.ISO_8859_1)), descritorEcd, descritorEcf);
 
 		Registro registro = leitor.getProximoRegistro();
-		assertEquals(23, registro.getCampos().size());
-		assertEquals("1", registro.getCampo("COD_PLAN_REF").getValor());
-		List<String> lidos = new ArrayList<>();
-		Registro c155 = null;
+		List<Registro> lidos = new ArrayList<>();
 		// Stops at the end of the file or at a line starting with |C990|. The first record, read
-		// before the loop, is counted too, only entries whose isRegistro is true are collected,
-		// and the last C155 seen is kept.
+		// before the loop, is counted too, and only entries whose isRegistro is true are collected.
 		while (!leitor.isFimDaEscrituracao() && !registro.getLinhaLida().startsWith("|C990|")) {
 			if (registro.isRegistro()) {
-				lidos.add(registro.getMetadadosRegistro().getId());
-				if (lidos.get(lidos.size() - 1).equals("C155")) {
-					c155 = registro;
-				}
+				lidos.add(registro);
 			}
 			registro = leitor.getProximoRegistro();
 		}
+		return lidos;
+	}
+
+	@Test
+	void leBlocoIComoBlocoCDaEcf() throws Exception {
+		DescritorEscrituracao descritorEcf = ControleObterDescritor.getSingleton().getDescritorEscrituracao(12002, 1);
+		List<Registro> registros = leRegistros(ECD);
+		assertEquals(23, registros.get(0).getCampos().size());
+		assertEquals("1", registros.get(0).getCampo("COD_PLAN_REF").getValor());
+		List<String> lidos = registros.stream().map(registro -> registro.getMetadadosRegistro().getId())
+				.collect(Collectors.toList());
 		// I200 (not recovered) is skipped; each record read also exists in the ECF's block C, or is
 		// folded into its C040 (C010)
 		assertEquals(List.of("0000", "C010", "C050", "C050", "C051", "C150", "C155", "C350", "C355"), lidos);
 		for (String id : lidos.subList(2, lidos.size())) {
 			assertFalse(descritorEcf.getMetadadosRegistro(id) == null, id);
 		}
+		Registro c155 = registros.get(lidos.indexOf("C155"));
 		// 120,00 is the I155's final balance (100,00 + 50,00 debits − 30,00 credits). That input
 		// line has nine values counting its id, yet the C155 has 10 fields.
 		assertEquals("120,00", c155.getCampo("VL_SLD_FIN").getValor());
 		assertEquals(10, c155.getCampos().size());
 	}
+
+	@Test
+	void mantemOsSaldosDeCadaPeriodo() throws Exception {
+		List<Object> saldos = new ArrayList<>();
+		for (Registro registro : leRegistros(ECD_DOIS_PERIODOS)) {
+			String id = registro.getMetadadosRegistro().getId();
+			if (id.equals("C150") || id.equals("C155")) {
+				saldos.add(id.equals("C155") ? registro.getCampo("VL_SLD_FIN").getValor() : id);
+			}
+		}
+		// Each C150 is followed by the final balances of its own period, in file order
+		assertEquals(List.of("C150", "120,00", "C150", "50,00", "70,00"), saldos);
+	}
 }
